The home feed has no way to drop an active medal filter except by opening the filter sheet, tapping reset and confirming. The host screen should be able to clear the applied medal filter directly and reload unfiltered, for example from a "clear filter" entry.

Right now the applied medal set changes in only one place: the confirm branch of onClick. It copies mEditingMedalIds into mAppliedMedalIds, dismisses the sheet, and then, if a listener is set, hands it getSelectedCondition. So a host that wants to drop the filter has no call for it. The user has to open the sheet, tap reset and then confirm, and those are the only steps that empty mAppliedMedalIds. The home fragment already listens through finishFilter and rebuilds its request from getSelectedCondition. A clear action only needs to empty the applied state and fire the same callback.

I want a public method that empties both sets, re-marks any existing tags through refreshMedalTags, and notifies the listener with the now-empty condition. The null-checked listener call then happens in two places, so I pull it into a small private helper and call it from both the confirm branch and the new method. That keeps the confirm path behaving exactly as it does today. The other option is to let the host call finishFilter on itself with an empty map. That would leave mAppliedMedalIds filled, so the next getSelectedCondition, or the next opening of the sheet, would quietly bring the medals back.

Edge cases. When nothing is applied, the method returns early so the host doesn't trigger a needless reload. Emptying the draft too matters if the sheet is open: the tags deselect at once instead of still showing stale picks. The method does not dismiss the sheet, and it does not check VIP status, because removing a medal is always allowed. The comment saying confirm is the only place the applied set changes would now be false, so I reword it. A test should pin down what the listener receives and when it is called.

Example: with ids 3 and 7 applied, getSelectedCondition gives {medalIds="3,7"}, and today there is no direct way to change that. After the new call, the listener receives an empty map and getSelectedCondition also returns an empty map. With nothing applied, the call does nothing and the listener is not called.

@@ -81,6 +81,23 @@
         return map;
     }
 
+    /**
+     * 清空已生效的勋章条件（不需要打开弹窗），并通知监听者按无筛选重新加载
+     */
+    public void clearSelectedCondition() {
+        if (mAppliedMedalIds.isEmpty()) return;
+        mAppliedMedalIds.clear();
+        mEditingMedalIds.clear();
+        refreshMedalTags();
+        notifyFinishFilter();
+    }
+
+    private void notifyFinishFilter() {
+        if (listener != null) {
+            listener.finishFilter(getSelectedCondition());
+        }
+    }
+
     @Override
     public void showPopupWindow() {
         // Restarting the draft from the applied set hides changes abandoned by closing without
@@ -149,13 +166,12 @@
             mEditingMedalIds.clear();
             refreshMedalTags();
         } else if (view.getId() == R.id.tv_pop_filter_ensure) {
-            // Confirm is the only place the applied set changes.
+            // Confirm is the only place the draft is copied into the applied set;
+            // clearSelectedCondition can only empty it.
             mAppliedMedalIds.clear();
             mAppliedMedalIds.addAll(mEditingMedalIds);
             dismiss();
-            if (listener != null) {
-                listener.finishFilter(getSelectedCondition());
-            }
+            notifyFinishFilter();
         }
     }
 
